When a video request fails and the grid is empty, the page still says "暂无视频", as if the user simply has no videos. On a user's page (type 2) pull-to-refresh is off, so while the page stays open nothing can retry. An empty or failed list should say so honestly, and tapping the empty-state message should reload the first page.

Today onRequestList treats a failed answer, meaning a null body or null records, by toasting the message and then calling showLvNullTips with the emptiness of mVideoList. The tips view only ever carries the one text set in initView, "暂无视频", so a network failure on the first page looks exactly like an account with no videos. For type 2, initView disables mRefreshLay, and setUserVisibleHint only reloads when the page becomes visible again. A user who stays on the page has no way to retry at all, apart from scrolling, and an empty grid gives them nothing to scroll.

I want two things. First, the tip text should follow the outcome: after a failed answer it reads "加载失败，点击重试", and after a successful one it goes back to "暂无视频". Second, the loading layout should get a click listener that calls refreshList. I am keeping the text choice in one small private method so initView and onRequestList cannot drift apart. Another option is to enable pull-to-refresh for type 2 as well, but the code deliberately turns it off there, and that choice is not mine to reverse. A tap on the tips works for both types and touches nothing else. mLoadingLay is a widget, so setOnClickListener is ordinary View API. I assume setNullTipsString just swaps the text of an already-shown view; that still has to be checked, but initView already calls it before any tips are shown, which suggests it is safe to call at any time.

The click handler re-checks !mIsLoading and an empty mVideoList before calling refreshList. That way a stray tap while a request is in flight cannot start a second one, and a tap can never wipe a filled list. When a later page fails while items are already shown, the tip text switches to the failure wording but stays hidden, because showLvNullTips is given false for a non-empty list. The next successful answer resets the text, so nothing stale survives. The comment in the else branch mentions how a retry happens, so it gains the tap. The header's list of ways a load begins also gains it, otherwise it would become false.

Two examples. A type 2 page whose first request returns null data: today the toast appears, the tips say "暂无视频", and the page stays empty until the user leaves and comes back. With the change, the tips say "加载失败，点击重试", and a tap resets mCurPage to 1, shows the spinner and requests page 1 again. If that request returns zero records with hasMore false, the tips go back to "暂无视频", and tapping them simply asks again.

A test should pin down three things: the failure text after a null answer, the plain text after a successful empty answer, and that a tap while mIsLoading is true or with items present does not call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos, fetched page by page through VideoPresenter, which answers in
  * onRequestList. A load begins at refreshList (on pull-to-refresh, when initView runs while
- * visible, or when the page becomes visible with an empty list). The scroll listener continues it
+ * visible, when the page becomes visible with an empty list, or when the empty-state tips are
+ * tapped while the list is empty). The scroll listener continues it
  * when the grid reaches the bottom. mCurPage, mIsMore and mIsLoading are shared by these paths:
  * mIsLoading blocks a second request until the callback clears it, and the callback moves mCurPage
  * forward only while more pages remain.
@@ -126,7 +127,14 @@
         mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRv.setAdapter(mAdapter);
 
-        mLoadingLay.setNullTipsString("暂无视频");
+        setNullTips(false);
+        // Tapping the tips reloads the first page; type 2 has no pull-to-refresh, so this is the
+        // only retry while the page stays visible.
+        mLoadingLay.setOnClickListener(v -> {
+            if (!mIsLoading && mVideoList.size() == 0) {
+                refreshList();
+            }
+        });
 
         mIsInited = true;
         // If the page is not visible yet, the first load waits for setUserVisibleHint.
@@ -180,14 +188,24 @@
             if (mIsMore) {
                 mCurPage++;
             }
+            setNullTips(false);
         } else {
             // A null body or null records leaves the list and page untouched; the flags below are
-            // still reset so a later scroll or refresh can retry.
+            // still reset so a later scroll, refresh or tap on the tips can retry.
             showMessage(message);
+            setNullTips(true);
         }
         mLoadingLay.showLvNullTips(false, mVideoList.size() == 0);
         mRefreshLay.setRefreshing(false);
         mIsLoading = false;
+    }
+
+    /**
+     * Picks the empty-state text: after a failed answer it invites a tap to retry, otherwise it
+     * says there are no videos.
+     */
+    private void setNullTips(boolean failed) {
+        mLoadingLay.setNullTipsString(failed ? "加载失败，点击重试" : "暂无视频");
     }
 
     @Override
